Loading a user's feature settings takes two calls, first the feature list and then the user's status, and errors from both reach the screen through the status result. The screen therefore cannot tell which call failed, so it cannot choose a fitting message. Its only way to try again is to start the whole load over, which fetches and republishes a list it may already have. Let a screen find out which of the two calls an error belongs to, and let it retry from that point. Existing loading and saving must behave as they do today.

The load is a chain. loadFeatures sends a FeatureListRequest, and when the list arrives the success callback publishes it through getFeatureListLiveData() and then asks userFeatureRepository for the status, with getStatusLiveData() as the target. The comment at the top of the class says that failures of the list load are reported through statusLiveData as well. That suits a screen that only wants to know whether the load worked, because it has one place to watch.

The cost is that the two kinds of failure look alike. A status observer that receives an error response cannot say whether the list never came or whether the list is there and only the status is missing. The first calls for an empty page with an error, the second for a page with the options drawn and a smaller notice. Nothing in the chain records how far it got, and that is the missing piece.

Retrying has the same cause. The status request is sent only from inside the success callback of the list load, so the only way to reach it again is to run loadFeatures from the start. When the status was the call that failed, the list is fetched a second time and set on its LiveData a second time, and its observers redraw for nothing.

I want the view model to remember the step the load has reached, as a small enum with FEATURE_LIST and STATUS. loadFeatures sets it to FEATURE_LIST before sending its request, and the status fetch sets it to STATUS before sending the second one. Setting it before the call matters: if a repository answers at once, the observer that reads getLoadStep() already sees the right value. Since a list failure never gets as far as the status fetch, the step still says FEATURE_LIST when that error is delivered.

The obvious shortcut is to skip the new state and decide from featureListLiveData alone: if it holds a value, only the status is missing. That goes wrong on a second load. Suppose the first load succeeds, the user refreshes, and the new list request fails. The LiveData still holds the earlier list, so the shortcut would blame the status call and retry only that, and the refresh of the list would be lost. The recorded step gets this right, because the second loadFeatures puts it back to FEATURE_LIST.

I also considered publishing the step as another LiveData. It would have to be set at the start of loadFeatures, and setValue insists on the main thread, so a load started from elsewhere could begin to throw where it does not today. A plain field with a getter carries no such demand. The moment a screen needs the step is when a status error arrives, and it can simply read it then. Putting a marker into the error response is no better: the status repository writes its own result straight into the LiveData, so only list errors could be marked here.

For the retry, retryLoad fetches only the status when the step is STATUS, and otherwise runs loadFeatures. One more condition is needed. The list LiveData can be swapped for another instance, and one installed after the list arrived has never received it. If retryLoad looked at the step alone, observers of the new instance would get a status and no list. So it also checks that getFeatureListLiveData().getValue() is not null, and falls back to the full load when it is. Here the LiveData value is a good second check, though it is a poor first one.

Take a concrete run in which the list arrives and the status call fails with code 500. Today the screen's only answer is loadFeatures, which sends both requests again, four in total, and sets the list twice. With the new lines getLoadStep() returns STATUS at that point, and retryLoad sends just the status request, three in total, with the list set once. If instead the list call fails with 500, getLoadStep() returns FEATURE_LIST and retryLoad sends the list request, followed by the status request if the list then arrives, exactly as loadFeatures does.

The remaining states are simple. Before any load the step is FEATURE_LIST, so retryLoad amounts to a first load. After a load that fully succeeded the step stays at STATUS, so retryLoad refreshes only the status. That is harmless, but it means the step by itself is not a sign of failure, and the getter's comment should say that it is to be read together with an error response.

Overlapping loads are the one place where the step can mislead. If loadFeatures is called again while an earlier status request is still running, the step returns to FEATURE_LIST, and an error from that earlier request would be attributed to the list. A retry then repeats both calls, which is more work than necessary but leaves nothing missing. Tying each answer to its own load would mean wrapping the status result, which goes directly from the repository to the LiveData today, and I do not think that is worth it here. I will state in the comment that the step describes the latest activity.

Existing users of loadFeatures should notice nothing. The list is still published before the status request starts, that request still uses a new BaseRequest, and its target is still whatever getStatusLiveData() returns at that moment. Moving the call into a private method only lets the retry share it. The class comment should mention the step and the retry, since it describes how errors are reported.

Tests should replace the repositories with fakes that count calls. They should pin that a list failure leaves FEATURE_LIST and that a retry then asks for the list; that a status failure leaves STATUS and that a retry asks only for the status, with the list not set again; that a failed refresh after a good load retries the list; and that swapping in an empty list LiveData before the retry brings back the full load.

@@ -3,6 +3,8 @@
  * list into featureListLiveData and, only on success, fetches the user's status into
  * statusLiveData. Failures of the list load are also reported through statusLiveData as a built
  * BaseResponse, so a status observer sees either the real status or the list-load error.
+ * getLoadStep tells which of the two calls such an error belongs to, and retryLoad resumes the
+ * load from that call instead of always starting over.
  * saveFeature runs on its own and writes to saveResultLiveData. Callbacks go through the getters,
  * so they write to whichever LiveData the setters have installed when the result arrives.
  */
@@ -31,6 +33,21 @@
 
 public final class UserFeatureViewModel extends BaseViewModel<String, String> {
 
+    /**
+     * The two calls that make up a load, in the order they run.
+     */
+    public enum LoadStep {
+        /** The feature list is being fetched, or fetching it failed. */
+        FEATURE_LIST,
+
+        /** The feature list has arrived and the user's status has been requested. */
+        STATUS
+    }
+
+    // Set before each request is sent, so it is already right when the answer arrives.
+    @NotNull
+    private LoadStep loadStep = LoadStep.FEATURE_LIST;
+
     @NotNull
     public UserFeatureRepository userFeatureRepository = new UserFeatureRepository();
 
@@ -52,6 +69,9 @@
 
 
     public final void loadFeatures() { //加载特征列表
+        // A new load starts over, even if an earlier one had already reached the status.
+        this.loadStep = LoadStep.FEATURE_LIST;
+
         FeatureListRequest request = new FeatureListRequest();
         // The anonymous callback keeps a reference to this view model until the repository drops
         // it.
@@ -78,7 +98,7 @@
                 getFeatureListLiveData().setValue(result);
 
                 // Feature list loaded, now fetch the user's feature status
-                userFeatureRepository.execute(new BaseRequest(), getStatusLiveData());
+                fetchStatus();
             }
 
             @Override
@@ -98,6 +118,32 @@
         });
     }
 
+    /**
+     * Resumes the load from the step it has reached. After a failed status request only the status
+     * is fetched again and featureListLiveData keeps the list it has. After a failed list load, or
+     * before any load, this does the same as loadFeatures.
+     */
+    public final void retryLoad() {
+        // A LiveData installed after the list arrived has never received it. Its observers still
+        // need the list, so the status alone would not be enough.
+        boolean listDelivered = getFeatureListLiveData().getValue() != null;
+
+        if (this.loadStep == LoadStep.STATUS && listDelivered) {
+            fetchStatus();
+        } else {
+            loadFeatures();
+        }
+    }
+
+    /**
+     * Second step of a load. The result goes to the statusLiveData instance set at the moment of
+     * the call.
+     */
+    private void fetchStatus() {
+        this.loadStep = LoadStep.STATUS;
+        this.userFeatureRepository.execute(new BaseRequest(), getStatusLiveData());
+    }
+
 
     @NotNull
     public final MutableLiveData<BaseResponse<Map<FeatureType, List<AreaModel.Area>>>> getFeatureListLiveData() {
@@ -112,6 +158,17 @@
     @NotNull
     public final MutableLiveData<BaseResponse<FeatureStatus>> getStatusLiveData() {
         return this.statusLiveData;
+    }
+
+    /**
+     * The step reached by the most recent load or retry. Read it when statusLiveData delivers an
+     * error to learn which call failed. It is no sign of failure by itself: it stays at STATUS
+     * after a load that succeeded. If a new load starts while an older status request is still
+     * running, it describes the new load.
+     */
+    @NotNull
+    public final LoadStep getLoadStep() {
+        return this.loadStep;
     }
 
 
